When a ref is given its namespace by short name and the reference data cache does not hold that name yet, the name is thrown away. The ref then reports no namespace for good, even after the cache has the entity, and nothing shows which name was asked for. A ref in this state should return the right namespace from getNamespace once the cache knows it. A later explicit namespace or a reset must still win over the earlier name. While the name is unknown, toString should show it as unresolved instead of printing null.

The setter that takes a String asks ReferenceDataCacheC for the entity and assigns the answer straight to the namespace field. The comment above that call admits the weak spot: an unknown name leaves the field as whatever the cache returns. For a name it does not hold, that is probably null, and I work on that assumption. The String argument is then gone, because no field keeps it.

The getter makes this permanent, since it only returns the field. The outcome therefore depends entirely on whether the entity is in the cache at the instant the setter runs. A ref filled a moment too early stays without a namespace for its whole life, although the caller supplied a perfectly good name. The caller gets no signal either, because the setter returns normally.

Take a ref on which setNamespace("DESK1") is called before the cache holds DESK1. Under the present lines the field becomes null, getNamespace returns null, and it still returns null after DESK1 has been loaded. Under the new lines the field is null too, but the name DESK1 is kept beside it. The first getNamespace call after the load looks it up again, stores the entity, forgets the name and returns the entity.

The fix is to remember the name only when the lookup comes back empty, and to try again when somebody asks. I considered throwing from the setter for an unknown name, which would at least be loud. But callers that set a name today get a quiet null, and turning that into an exception could break flows that never read the namespace. It would also do nothing for the caller whose only fault is being early.

Another option is to keep the name always and look it up on every read. That would change the ordinary case, where the entity is resolved once in the setter and the same object is handed back from then on. Keeping the name only while it is unresolved leaves that case as it is: one lookup in the setter, a plain field read afterwards. The setter still makes its lookup immediately with the same arguments, so a null name reaches the cache just as it does now and leaves nothing pending.

Both the setter and the getter need the same step, namely look up, store the result and decide whether the name is still owed. I put that in one small private method so the two fields cannot drift apart. If the cache throws during the lookup, neither field has been touched yet, which matches the present behaviour, where the assignment does not happen either.

Replacing one name by another needs care. Suppose the ref already holds the namespace for "A" and setNamespace("B") is called while B is unknown. Today the ref ends with null, not with A, and that is right, because A is no longer what the caller wants. The new lines also store the null and remember B, so the ref never answers with the outdated A. Once B is loaded, getNamespace returns B.

The setter that takes a Namespace has to drop any remembered name. Otherwise a caller who sets an unknown name and then explicitly passes a null Namespace would see the old name come back to life on the next read. With a non-null Namespace the getter would not retry anyway, but a leftover name would be a trap for later, so I clear it in both cases.

The same holds for reset, and there it matters more. Refs are reused in this program: OrderRequestDescriptor keeps one in a field and calls reset on it, and MatchEvent, Trade and TradeDescriptor reset theirs as well. If reset cleared only the namespace, a name left over from one order could resolve later and attach its namespace to the next one. That would be worse than the fault I am fixing, so reset must forget the name together with the uid, the namespace and the object.

For toString, printing null while a name is pending would hide the one fact a reader of that text needs. For the pending DESK1 case the present text contains "namespace=null", and the new one contains "namespace=unresolved DESK1". I do not want toString to trigger a lookup, since printing a ref should not change it, so it reads the two fields as they stand. A ref with a resolved namespace, or with none ever set, prints what it prints today.

The new field is transient and carries no FieldSerializer annotation, so it should stay out of the stored form, and I add no public accessor that Jackson could pick up. What remains to be checked is how the serializer reads the namespace. If it goes to the field directly, a ref that is still pending is written without a namespace, as it is today. Such direct access is also why the getter and toString test the namespace for null before they consider the name. One cost is that each getNamespace call on a pending ref asks the cache again; that is probably a cheap map lookup, but it deserves a look. The getter can now write fields, so a pending ref shared between threads needs the same care as one being set.

A test should pin down the late arrival first: set an unknown name, see null, make the entity available, see it returned. Then it should check that reset, a null Namespace and a different Namespace each cancel the pending name even after that entity becomes available. It should also cover a known name followed by an unknown one, which must give null and not the earlier namespace. Finally it should compare the toString text for a pending, a resolved and an empty ref.

@@ -37,6 +37,13 @@
     private Namespace namespace;
     
     /**
+     * The short name of a namespace which the reference data cache did not hold when it was
+     * looked up. It is kept so that the lookup can be repeated, and is null when there is
+     * nothing left to resolve. It is never serialized.
+     */
+    private transient String unresolvedNamespaceName;
+    
+    /**
      * The referred object. 
      */
     private transient T object;
@@ -61,32 +68,56 @@
     }
     
     /**
-     * @return the namespace in which the referred object resides
+     * Get the namespace in which the referred object resides. If it was set by a short name
+     * that the reference data cache did not hold at that time, the name is looked up again.
+     *
+     * @return the namespace in which the referred object resides, or null if none is set or
+     *         its short name is still unknown
      */
     @JsonIgnore
     public Namespace getNamespace() {
+        if (namespace == null && unresolvedNamespaceName != null) {
+            resolveNamespace(unresolvedNamespaceName);
+        }
         return namespace;
     }
     
     /**
      * Set the namespace in which the referred object resides, looked up by short name.
      * 
+     * If the reference data cache does not hold the name yet, the name is remembered and
+     * {@link #getNamespace()} looks it up again. A namespace set earlier is replaced in any case.
+     *
      * @param namespace the short name of the namespace of the referred object
      */
     public void setNamespace(String namespace) {
-        // Looks the namespace up by short name in the reference data cache, so an unknown name
-        // leaves the namespace as whatever the cache returns for it.
+        resolveNamespace(namespace);
+    }
+    
+    /**
+     * Look the namespace up by short name in the reference data cache and store the result.
+     * The short name is remembered only if the cache has no namespace for it.
+     *
+     * @param shortName the short name of the namespace to look up
+     */
+    private void resolveNamespace(String shortName) {
+        // Both fields are written after the lookup, so they stay as they are if it throws.
         this.namespace =
-                (Namespace)ReferenceDataCacheC.getInstance().getEntityByShortName(namespace, NamespaceC.class, null, null);
+                (Namespace)ReferenceDataCacheC.getInstance().getEntityByShortName(shortName, NamespaceC.class, null, null);
+        this.unresolvedNamespaceName = this.namespace == null ? shortName : null;
     }
     
     /**
      * Set the namespace in which the referred object resides.
      * 
+     * This also drops a short name that is still waiting to be resolved.
+     *
      * @param namespace the namespace of the referred object
      */
     public void setNamespace(Namespace namespace) {
         this.namespace = namespace;
+        // An explicit namespace, even null, wins over a name that was set before it.
+        this.unresolvedNamespaceName = null;
     }
     
     /**
@@ -111,6 +142,8 @@
     public void reset() {
         uid = null;
         namespace = null;
+        // Refs are reused after a reset, so a name left here could resolve for the next object.
+        unresolvedNamespaceName = null;
         // Clearing the object here drops the held reference so it can be garbage collected.
         object = null;
     }
@@ -123,9 +156,13 @@
     @Override
     public String toString() {
         // Adds Object.toString of this ref after the object with no separator between them.
+        // A namespace that is not resolved yet is shown by its short name, without a new lookup,
+        // so that printing a ref never changes it.
         return "DealingModelRef{" +
                 "uid=" + uid +
-                ", namespace=" + namespace +
+                ", namespace=" + (namespace == null && unresolvedNamespaceName != null
+                        ? "unresolved " + unresolvedNamespaceName
+                        : namespace) +
                 ", object=" + object +
                 super.toString() +
                 '}';
